The privileges and lottery tests describe taps that must open nothing, or only one screen, but they never check it. The header rows of the privileges and gifts lists are tapped with no assertion afterwards. The lottery banner is expected to open only the login screen without a login, and only the bank page without a card, yet a stray extra screen would go unnoticed there. Nothing covers leaving the lottery rules without confirming them either. Make these expectations real checks, so a regression that skips the login, the card or the rules fails clearly.

The tests in this class follow a user from screen to screen by reading the intent that each tap starts. That works well for what should happen, but several places also say what should not happen, and there the code stops at a comment. The privileges list's header row is tapped with the remark that it opens nothing, and the very next tap is on a real row. No assertion sits between the two.

The gifts list has the same shape: position 0 is tapped, then position 1, and only afterwards is the detail screen's intent read. Whether a screen opened by the first tap would be noticed depends on how the inherited `started` helper treats an earlier intent, which I still have to check. Even if it does fail, it probably fails while looking for the second tap's screen, which points the reader at the wrong row.

The lottery banner matters more. The comment says that without a login it only opens the login screen, but the code merely asks for `LoginActivity` and moves on to `logIn()`. With the cards deleted, the code reads `pickId` from the bank page's intent and the test ends. If the app opened the bank page and then the rules on top of it, that last assertion would still see 0 and pass, because nothing looks at what came second.

Robolectric already holds what I need. It queues started intents, and `Shadows.shadowOf(activity).peekNextStartedActivity()` shows the next one without taking it, or null when there is none. A small `assertNothingStarted` built on that states the expectation directly. I prefer peeking to taking, since a check about absence should not change what a later step finds in the queue.

The check calls `settle(100)` before it looks. An absence check run immediately after a tap is weak when the app posts work to the main thread or waits for an answer, because a late screen would arrive after the assertion. The class already uses `settle(100)` to give the carousel layout time, so I stay with the same helper and value. It cannot prove that nothing ever opens, but it covers a start that follows shortly after the tap.

On top of it I want `startedOnly`, which fetches the intent through `started` and then requires that nothing follows. Returning the intent keeps it usable where the extras are read, as with `pickId`. The alternative is to tighten `started` itself, but that helper is inherited and other tests probably rely on it, including ones where one action legitimately opens two screens. Keeping the stricter form private to this class affects nobody else.

I considered emptying the queue before each absence check, so that leftovers could not cause a false failure. I decide against it. A leftover intent at that point means an earlier step opened something nobody accounted for, and discarding it would make the tests more forgiving than they are now. When the check does fail, its message includes the intent, so the unexpected screen is named in the failure.

For the header rows, `tapHeader` taps position 0 and checks at once. Suppose the privileges header started opening the coupon page. Under the present lines, the tap passes without comment and the outcome hangs on the following `started` call. With the new check, the test stops straight after the header tap with "unexpectedly opened" and the intent. The gifts list behaves identically, and its tap on position 1 stays as it is. The digital coupons list is probably headed the same way, but its header is not tapped today and I leave that alone.

The two lottery conditions also deserve a second tap. A user who backs out of the login or the bank page and taps the banner again still has not met the condition, so the answer should be the same. A loop of two taps pins that down. For the card case, both taps must give `pickId` 0, and the -1 default still turns a missing extra into a failure. A bank page followed by the rules passes with 0 under the present lines; under the new ones it fails before `pickId` is read, because a second intent is waiting.

The rules screen needs its own case. The present flow goes to the rules and on to the confirm button, so it never asks what happens when a user does not confirm. I want a test that opens the rules, checks that merely showing them starts nothing, leaves through `onBackPressed()`, and checks that the screen is finishing and the lottery has not opened. A further tap must bring the rules back, and only the confirm button may then lead to `LotteryActivity`. That the rules return after an unconfirmed exit is my reading of showing them first, and it is the one expectation here worth confirming against the app.

That case and the existing one both need to tap the banner and build the rules screen from the resulting intent, so I put this into `lotteryRules`. It uses `startedOnly`, which means the logged-in tap is also held to a single screen. In the new test I log in after the home screen is up, in the same order as the existing lottery test, rather than relying on a different start-up path.

Nothing that is checked now gets weaker. The login screen is still required, `pickId` is still compared with 0 and the rules activity is still built from the app's own intent. The cost is a handful of short waits, 100 per absence check plus those already inside `clickBanner`, which is small for a test that launches whole screens. The helpers that call `started` declare `throws Exception`, as `myAuthority` does, so they compile whether or not it throws a checked exception, and every test using them already declares the same.

@@ -9,6 +9,7 @@
 package com.belretra.baijinka;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,11 +33,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.belretra.baijinka.StoresTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Privileges, digital coupons and the gifts centre; the lottery, the card check and the rules before it. */
@@ -47,7 +50,7 @@
         Activity mine = myAuthority();
         String token = IOUtil.getInstance(mine).getToken();
         ListView privileges = (ListView) mine.findViewById(R.id.my_authority_lv);
-        privileges.performItemClick(privileges.getChildAt(0), 0, 0); // the header row opens nothing
+        tapHeader(mine, privileges);
         // Privilege rows start at position 1, after the header. The first one loads the coupon
         // page with the stored token and status 0, and counts one access under id 1.
         privileges.performItemClick(privileges.getChildAt(1), 1, 1);
@@ -69,7 +72,7 @@
         waitUntil("the gifts", () -> texts(gifts).contains("生日礼盒"));
         // The goods list is found by its adapter, because other ListViews share the window's tree.
         ListView goods = giftList(gifts.getWindow().getDecorView());
-        goods.performItemClick(goods.getChildAt(0), 0, 0);
+        tapHeader(gifts, goods);
         goods.performItemClick(goods.getChildAt(1), 1, 1);
         Activity gift = Robolectric.buildActivity(GiftsGoodsDetailActivity.class, started(gifts, GiftsGoodsDetailActivity.class)).setup().get();
         assertEquals("青瓷茶杯一对", text(gift, R.id.list_item_gifts_goods_confirm_subtitle));
@@ -97,13 +100,14 @@
     public void lotteryNeedsLoginAndACardAndGetsTheToken() throws Exception {
         Activity main = AppStart.launch();
         AppStart.waitForHome(main);
-        // Without a login the banner only opens the login screen.
-        clickBanner(main, "春季抽奖");
-        started(main, LoginActivity.class);
+        // Without a login the banner only opens the login screen, on a second tap too.
+        for (int tap = 0; tap < 2; tap++) {
+            clickBanner(main, "春季抽奖");
+            startedOnly(main, LoginActivity.class);
+        }
 
         logIn();
-        clickBanner(main, "春季抽奖");
-        Activity rules = Robolectric.buildActivity(LotteryRulesActivity.class, started(main, LotteryRulesActivity.class)).setup().get();
+        Activity rules = lotteryRules(main);
         // The rules page uses the platform WebView, while the lottery page uses the library
         // WebView imported above.
         assertEquals(Constants.getLotteryRulesUrl(), ((android.webkit.WebView) rules.findViewById(R.id.webView_rules)).getUrl());
@@ -126,10 +130,32 @@
         assertTrue(lottery.isFinishing());
 
         StoresTest.deleteCards(main);
-        clickBanner(main, "春季抽奖");
-        // With every card deleted, the banner goes to the bank page with pickId 0. The -1 default
-        // makes a missing extra fail the check.
-        assertEquals(0, started(main, BandCreditCardActivity.class).getIntExtra("pickId", -1));
+        // With every card deleted, the banner goes to the bank page with pickId 0 and to no other
+        // screen, on a second tap too. The -1 default makes a missing extra fail the check.
+        for (int tap = 0; tap < 2; tap++) {
+            clickBanner(main, "春季抽奖");
+            assertEquals(0, startedOnly(main, BandCreditCardActivity.class).getIntExtra("pickId", -1));
+        }
+    }
+
+    @Test
+    public void unconfirmedRulesOpenNoLottery() throws Exception {
+        Activity main = AppStart.launch();
+        AppStart.waitForHome(main);
+        logIn();
+        Activity rules = lotteryRules(main);
+        // Showing the rules is not enough, and leaving them with the back key confirms nothing.
+        assertNothingStarted(rules);
+        rules.onBackPressed();
+        assertTrue(rules.isFinishing());
+        assertNothingStarted(rules);
+
+        // The next tap starts over with the rules, and only confirming them opens the lottery.
+        Activity again = lotteryRules(main);
+        assertNothingStarted(again);
+        again.findViewById(R.id.lottery_rules_confirm_btn_rl).performClick();
+        startedOnly(again, LotteryActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     private static Activity myAuthority() throws Exception {
@@ -141,6 +167,34 @@
         // Both privileges must be listed before the screen is handed back.
         waitUntil("the privileges", () -> texts(mine).contains("生日礼遇") && texts(mine).contains("机场贵宾厅"));
         return mine;
+    }
+
+    /** Taps the lottery banner and opens the rules, the only screen that tap may lead to. */
+    private static Activity lotteryRules(Activity main) throws Exception {
+        clickBanner(main, "春季抽奖");
+        Intent intent = startedOnly(main, LotteryRulesActivity.class);
+        return Robolectric.buildActivity(LotteryRulesActivity.class, intent).setup().get();
+    }
+
+    /** Taps a list's header row, at position 0, and checks that it opens nothing. */
+    private static void tapHeader(Activity activity, ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertNothingStarted(activity);
+    }
+
+    /** The intent that opened the given screen, after checking that no other screen followed it. */
+    private static Intent startedOnly(Activity activity, Class<? extends Activity> screen) throws Exception {
+        Intent intent = started(activity, screen);
+        assertNothingStarted(activity);
+        return intent;
+    }
+
+    /** Checks that no started screen is still waiting to be looked at. */
+    private static void assertNothingStarted(Activity activity) {
+        // Settling first catches a screen that opens shortly after the tap.
+        settle(100);
+        Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpectedly opened " + next, next);
     }
 
     /** The gifts centre's "物品" list. */
